On the four-tab screen the system back button ignores the tabs. Someone who opens search, moves on to brands and presses back does not return to search, because the screen only knows which tab is current and nothing about the ones visited before. Back should return to the previously visited tab, and leave the screen as it does now once there is none left. Each tab should come up at most once on the way back, guests must never be taken to the settings tab this way, and arriving with navigation params should start afresh.

The screen keeps a single number about its tabs, tabPosition, the index of the last accepted tab. When a tab is selected, the listener either turns a guest away from position 3 or overwrites tabPosition with the new index. The index that was there before is lost at that moment, so nothing could answer the question of where the user came from.

That makes the back button blunt. Take a signed-in user who starts on home and taps search, brands and settings. Under the present lines tabPosition goes 0, 1, 2, 3, and only the 3 survives. A back press is not connected to any of this, so it probably goes straight to the activity or the navigation host and the whole screen is left. Swiping is switched off here, so the tab strip is the only way between pages, and a user who expects back to undo the last tap gets a surprise.

What I want is a short history of left tabs, with back consuming it from the newest end. For the same user the history becomes 0, then 0 and 1, then 0, 1 and 2. The first back press shows 2, the next 1, the next 0, and the one after that finds no enabled handler here and goes wherever it goes now.

I consider a simpler rule, where back from any tab jumps to home. It needs no history, but it is wrong for people who arrive through params: they start on search or brands, and back would take them to a home tab they never opened. With a history the starting tab is the bottom, so back from an untouched search tab still leaves the screen at once.

A plain log of every selection has its own trouble. Someone flicking between search and brands ten times would need ten back presses to get out. So opening a tab removes its older entry, and the tab being left goes on top. Going 1, 2, 1 leaves only 2 in the history: back shows brands, and the following press leaves. Since the current tab is never in the list, four tabs give at most three steps.

The handler is an OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner, the owner whose lifetime matches the pager it has to move. The alternative would be for the activity to ask the fragment on each press, which spreads tab knowledge outside this class. The callback type comes with the androidx activity library underneath the fragment library already in use, so only an import is needed.

An enabled callback swallows the press, so its enabled flag has to be right. It starts disabled, is switched on when a tab change records something, and is recomputed after each step back. It is also disabled whenever the views are set up. The tabs are built only once loading completes, and if the fragment instance comes back with a non-empty history, a press before that would alter tabPosition with no pages to show for it. After attach, the flag is brought in line with whatever the history holds.

The programmatic move needs care, because the mediator turns a page change into a tab selection and the listener runs again. If back merely called setCurrentItem, the listener would see an ordinary change from 2 to 1 and record 2, and back would bounce between two tabs forever. So the handler sets tabPosition to the target first and then moves the pager. The listener now treats a selection equal to tabPosition as nothing new, which breaks the loop without an extra flag.

The same comparison covers two other echoes. When a guest taps settings from search, the pager is sent back to page 1 and the listener sees position 1 while tabPosition is already 1. And when the mediator attaches, it selects the pager's current page, which has just been set to tabPosition. Neither should count as a visit, and neither does. The comment before attach should say so, since the order now protects the history as well as the index.

Guests need one more look. The blocked tap never reaches the history, but a member may visit settings and become a guest while the screen is alive. Then 3 sits in the list, and going back to it would set off the alert from a back press. I share one guest check between the listener and the back handler, and the handler discards entries the user may not open. With a history of 0 and 3, a guest pressing back lands on 0.

If every remaining entry is discarded, say a history holding only 3, there is nowhere to go. Swallowing the press would look like a dead button, so the handler hands it back to the dispatcher. By then the history is empty and the callback disabled, so the second dispatch cannot come back to it.

Params choose the starting tab anew inside setupViews, so the old history has to go at the same point. Otherwise tabPosition could become 2 while 2 is also waiting in the list, and back would appear to do nothing once. Without params both tabPosition and the history stay as they were in that instance. I do not save the history across process death, as tabPosition is a plain field with the same limit.

The activity only checks for this fragment type and calls setReloadOnResume(false), and the view model asks isLoaded; none of that is touched. What still has to be checked is whether the activity overrides its back handling without reaching the dispatcher, since the callback would then never run. A page inside the pager with its own back callback probably takes precedence if it registers later, which is the order I would want.

The ordering rules are worth pinning down in isolation, so the history is a small internal class free of Android types. Tests there should cover 0, 1, 2, 3 unwinding as 2, 1, 0, the 1, 2, 1 case giving a single step to 2, disallowed entries being skipped, and an empty result once all are refused. A fragment test should then check that back moves the pager without recording a new step, that a guest's blocked tap adds none, and that a press on the starting tab is still passed on.

@@ -4,13 +4,15 @@
  * a points header. setupViews picks the starting tab from the navigator's current params, wires
  * the tab listener and the button, observes the view model's LiveData and only then asks it to
  * load. tabPosition is shared by setupViews, setupTabs and the tab listener, which puts the pager
- * back on it when a guest selects the settings tab. A companion flag records whether the screen
- * has loaded and is set when handleLoadView runs.
+ * back on it when a guest selects the settings tab. Tabs that were left are kept in a history, and
+ * the system back button walks through it before the screen itself is left. A companion flag
+ * records whether the screen has loaded and is set when handleLoadView runs.
  */
 package com.cyvator.xpass.screens.xpass
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -54,10 +56,40 @@
      */
     private var tabPosition = 0
 
+    /**
+     * Tabs left before the current one. It lives as long as tabPosition does and never contains
+     * tabPosition itself.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Takes the system back button while there is an earlier tab to return to. It is disabled
+     * otherwise, so that the press reaches whoever handles it without this screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The user may have become a guest since settings was visited, so that entry is skipped
+            val previous = tabHistory.takePrevious { !isBlockedForGuest(it) }
+            isEnabled = tabHistory.hasPrevious
+            if (previous == null) {
+                // Nothing was left that may be opened. The history is empty and this callback is
+                // disabled by now, so the press goes on to the next handler.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                // Set before the pager moves: the tab listener then sees the current tab selected
+                // and does not record the step back as a new visit.
+                tabPosition = previous
+                viewBinding.vpXpass.setCurrentItem(previous, true)
+            }
+        }
+    }
+
     override fun setupViews() {
         (activity as MainActivity).setTab(R.id.xpass_graph)
         // Open the brands tab for filter params, otherwise the search tab
         AppNavigator.instance.currentParams(this)?.also {
+            // The params choose the starting tab anew, so earlier visits no longer lead up to it.
+            tabHistory.clear()
             // Tab indexes follow setupTabs: 0 home, 1 search, 2 brands, 3 and above settings. The
             // value is applied when the tabs are set up and when the pager is switched back after a
             // blocked tab, so it has to stay in sync with that order.
@@ -75,6 +107,11 @@
         // Swiping is disabled so tabs change only through the tab layout, where the listener can
         // turn guests away from settings.
         viewBinding.vpXpass.isUserInputEnabled = false
+
+        // Off until setupTabs has built the tabs: before that there is no page to go back to, even
+        // if the history was kept from an earlier view of this instance.
+        tabBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
 
         viewBinding.btnTestUtility.apply {
             // Falls back to MainScope when no view tree lifecycle owner is found; that scope is
@@ -117,18 +154,72 @@
      */
     private val customTab = ChromeCustomTab(false)
 
+    /**
+     * The settings tab is closed to guests, whether they tap it or come back to it.
+     */
+    private fun isBlockedForGuest(position: Int) =
+        position == 3 && AppNavigator.instance.isGuest()
+
+    /**
+     * Makes the position the current tab and remembers the one being left. Selecting the current
+     * tab again, as the mediator does after a programmatic page change, records nothing.
+     */
+    private fun acceptTab(position: Int) {
+        if (position != tabPosition) {
+            tabHistory.record(tabPosition, position)
+            tabPosition = position
+            tabBackCallback.isEnabled = tabHistory.hasPrevious
+        }
+    }
+
+    /**
+     * Positions of the tabs that were left, the most recent one last. Each tab occurs at most
+     * once, so the way back is never longer than the number of other tabs.
+     */
+    internal class TabHistory {
+        private val positions = mutableListOf<Int>()
+
+        val hasPrevious: Boolean
+            get() = positions.isNotEmpty()
+
+        /**
+         * Example: going 1, 2, 1 leaves only 2 here, because opening 1 again drops its older
+         * entry.
+         */
+        fun record(left: Int, opened: Int) {
+            positions.remove(opened)
+            positions.add(left)
+        }
+
+        /**
+         * Removes and returns the most recent position that is allowed, or returns null if there
+         * is none. Positions that are not allowed are dropped on the way.
+         */
+        fun takePrevious(isAllowed: (Int) -> Boolean): Int? {
+            while (positions.isNotEmpty()) {
+                val position = positions.removeAt(positions.lastIndex)
+                if (isAllowed(position)) return position
+            }
+            return null
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+    }
+
     private class TabSelectedListener(private val binding: XpassFragmentBinding, private val fragment: XpassFragment) :
         TabLayout.OnTabSelectedListener {
         // Example: tabPosition is 1 and a guest taps tab 3. The pager goes back to page 1, the
         // mediator reselects tab 1, and this method runs again with position 1, leaving
-        // tabPosition at 1.
+        // tabPosition at 1 and the history as it was.
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Guests may not open the settings tab: stay on the current tab and show an alert
-            if (tab.position == 3 && AppNavigator.instance.isGuest()) {
+            if (fragment.isBlockedForGuest(tab.position)) {
                 binding.vpXpass.setCurrentItem(fragment.tabPosition, true)
                 AlertHelper.defaultInstance.showGuestErrorAlert(fragment, fragment.customTab)
             } else {
-                fragment.tabPosition = tab.position
+                fragment.acceptTab(tab.position)
             }
         }
 
@@ -161,7 +252,8 @@
     private fun setupTabs() {
         with(viewBinding) {
             vpXpass.adapter = TabsPagerAdapter(this@XpassFragment, daggerFragmentFactory)
-            // Before attach: attach selects the pager's current tab, which overwrites tabPosition.
+            // Before attach: attach selects the pager's current tab, and any tab other than
+            // tabPosition would overwrite it and be recorded in the history as a visit.
             vpXpass.setCurrentItem(tabPosition, false)
             TabLayoutMediator(tabsLayout, vpXpass) { tab, position ->
                 tab.text = (
@@ -173,6 +265,8 @@
                     }
                 ).upperCaseForBrand()
             }.attach()
+            // The pages exist now, so a history kept from an earlier view can be used again.
+            tabBackCallback.isEnabled = tabHistory.hasPrevious
             tabsLayout.visibility = View.VISIBLE
             imgLine.visibility = View.VISIBLE
         }
